When the per-activity statistics arrive without a total number of bookings, the dashboard reports zero bookings even if won, lost or drawn bookings are present. Such a section should show a total that agrees with those results, while a total the server does send stays untouched.

StatisticSelectionMapper fills each booking counter independently: won, lost, draw and total all fall back to 0 when they are absent. For the three result counters this is a reasonable default, because there is nothing else to infer them from. For totalBookings it can contradict the rest of the same StatisticsSection, since known results already imply a minimum number of bookings. A screen that shows the total, or divides by it, would probably then present something nonsensical.

I want to derive the total only when it is absent, as the sum of the three result counters after their own defaults are applied. I considered always computing the sum, or raising a smaller total to match it, but both would override what the server says. A total larger than the sum can be legitimate, probably for bookings that have no recorded result. The sum is therefore a fallback and not a correction. Reading the three counters into local values first lets the constructor call and the sum use the same numbers.

Take wonBookings 3, lostBookings 2, drawBookings 1 and a null totalBookings. At present the section carries a total of 0 beside those six results; with the fallback it carries 6. With the same results and totalBookings 10, the total is 10 both before and after. If only wonBookings is present, with value 4, the total becomes 4 instead of 0. An absent section still gives 0 for all four counters, because the sum of three zeros is 0.

An explicit totalBookings of 0 is also kept, even beside non-zero results, because it is a value that was sent. I still have to check that the entity leaves a missing total as null and does not default it to 0, otherwise the fallback never applies to a present section. Tests should pin down the absent total with all results, the absent total with some results missing, a sent total that differs from the sum, an explicit 0, and a null section. The comment that says every counter defaults to 0 on its own has to change as well.

@@ -308,7 +308,8 @@
         }
 
         /**
-         * Maps both teams, the players list and the booking counters.
+         * Maps both teams, the players list and the booking counters. A missing totalBookings is
+         * derived from the won, lost and draw counters.
          */
         private object StatisticSelectionMapper : FromEntityToDomainMapper<StatisticsSectionEntity?, StatisticsSection> {
             override fun mapFromEntity(entity: StatisticsSectionEntity?): StatisticsSection = entity.mapFromEntity()
@@ -331,17 +332,23 @@
                         with(PlayerMapper) { it.mapFromEntity() }
                     }.orEmpty()
 
-                // Each counter defaults to 0 on its own; nothing checks that won, lost and draw
-                // add up to totalBookings.
+                // Each result counter defaults to 0 on its own.
+                val wonBookings = this?.wonBookings ?: 0
+                val lostBookings = this?.lostBookings ?: 0
+                val drawBookings = this?.drawBookings ?: 0
+                // Only an absent total is derived; one that was sent is kept even if it differs
+                // from the sum of the results.
+                val totalBookings = this?.totalBookings ?: (wonBookings + lostBookings + drawBookings)
+
                 return StatisticsSection(
                     bestTeam = bestTeamMapped,
-                    lostBookings = this?.lostBookings ?: 0,
-                    totalBookings = this?.totalBookings ?: 0,
+                    lostBookings = lostBookings,
+                    totalBookings = totalBookings,
                     worstTeam = worstTeamMapped,
                     lastBooking = lastBooking,
                     mostFrequentPlayers = mostFrequentPlayers,
-                    wonBookings = this?.wonBookings ?: 0,
-                    drawBookings = this?.drawBookings ?: 0
+                    wonBookings = wonBookings,
+                    drawBookings = drawBookings
                 )
             }
 
